The icon mapper returns null for any cell layout that was never registered, which is the same answer it gives for layouts that are deliberately registered with no icon styling. As a result, a layout that is simply missing from a family silently loses its icons. This happens even in families where every registered layout uses the same setter. Families 2, 3 and 7 work that way. Unregistered layouts in those families should get that family's shared icon styling. Layouts registered on purpose with no setter must keep returning null, and so must families whose layouts use different setters.

Today the lookup is a single map read. The constructor fills an ArrayMap keyed by CellLayout, and getIconSetterByCellLayout returns whatever get gives back. Two cases collapse into the same null. One is a layout put with an explicit null, like LAYOUT_01_LIST_05, LAYOUT_01_GRID_03, LAYOUT_01_CAROUSEL_04 and LAYOUT_05_LIST_03. The other is a layout that was never put at all. The header comment says this outright, and callers skip apply whenever they get null.

The gap shows in the family blocks. Family 3 lists LIST_01 and LIST_03 but no LIST_02. It lists HORIZONTAL_LIST_02 but no HORIZONTAL_LIST_01. The comments for family 2, family 3 and family 7 each say that every listed layout uses one setter class. If one of the skipped names is a real constant, or a new layout is added to one of these families and nobody remembers this constructor, that layout renders with no icon styling. No error appears, and the family's shared setter would clearly have been the right choice.

What I want is a family-level default that applies only when a layout has no entry at all. An explicit null put must keep winning, because those nulls are deliberate decisions to leave a layout unstyled. So the lookup first asks containsKey. If the layout was put, it returns the stored value, null or not, exactly as now. Only when containsKey is false does it work out the family and consult a second map keyed by family.

To find the family I take the layout's name up to the second underscore, so LAYOUT_07_LIST_01 yields "LAYOUT_07". CellLayout is probably an enum, given how its constants are named and used as map keys, so name() is available and is not affected by any toString override. I considered listing every family member by hand, but that cannot help with exactly the layouts that were forgotten. I also considered using toString, but an enum may override it with a server-facing string. The helper returns null when the name has fewer than two underscores, and then no fallback applies.

Which families get a fallback matters more than the mechanism. I only give one to families where every listed, non-null layout uses the same setter class: family 2 with DefaultIconSetter, family 3 with Family3IconSetter and family 7 with Family7IconSetter. Family 1 and family 6 have a class per layout, so no class can stand in for an unknown member. Family 4 splits its lists between the large and small setters, with LIST_02 and LIST_06 small, so guessing large for an unlisted list could be wrong.

Family 5 is the tempting one, because all its setters are Family5ListIconSetter. But LIST_01 through LIST_06 are all accounted for, LIST_03 explicitly as null. Any future family-5 layout might not be a list, and the setter's name suggests it is tailored to lists. I leave family 5 without a fallback. LIST_03 would stay null in any case, because containsKey sees its entry.

A null argument needs care. Today get(null) on the ArrayMap just finds no entry and returns null. With the new path, name() would throw on null, so the getter returns null up front. That keeps the old answer for null and does not guard anything that was safe before.

The fallback setters are created once each, at the end of the constructor, in their own ArrayMap keyed by the family string. All unlisted layouts of one family therefore share a single fallback instance. That differs from the per-put instances the constructor comment describes. The setters are probably stateless, since callers simply hand them the item type and view holder on every apply. Every put still creates its own object, so the constructor comment stays true, and the field comment says the fallback holds one instance per family.

Some comments become false and have to change. The header claims never-put layouts return null, which now holds only for families without a fallback. The LIST_05 comment says its null is the same as an unmapped layout's. That is still true within family 1, since family 1 has no fallback, but it needs to say why. The family 2, 3 and 7 comments should mention that their class also serves unlisted layouts of the family. The getter's doc has to describe the new order: explicit entry first, then family fallback, then null.

Example inputs. LAYOUT_03_LIST_01 is put with a Family3IconSetter. Before and after, containsKey is true and that same instance comes back. LAYOUT_05_LIST_03 is put with null. Before, get returns null. After, containsKey is true, so the stored null is returned and the family is never looked at. LAYOUT_01_GRID_03 behaves the same way.

Now a family-7 constant that is not put, say one named LAYOUT_07_LIST_05 if such a constant exists. Today the lookup returns null and the caller skips apply. After the change, containsKey is false. The family comes out as "LAYOUT_07", because the first underscore is at index 6 and the next at index 9. The fallback map yields the shared Family7IconSetter. A never-put family-4 layout yields "LAYOUT_04", which has no fallback entry, so it still gets null.

Nothing else in the file needs to move. The put lines stay where they are, the map type stays the same and getInstance is untouched. The public getter keeps its signature and its parameter name, odd as it is, and it keeps returning IconSetter. Callers that null-check and then apply keep working. They just get a setter in more cases.

A test should pin down four things. A listed layout returns its own instance. Each explicit-null layout returns null even in a family that has a fallback; none of them sits in such a family, since families 1 and 5 have no fallback, so it is worth asserting the containsKey path directly. A null argument returns null without throwing. If the enum has any unlisted members in families 2, 3 or 7, each of them should get an instance of that family's class. Unlisted members of families 1, 4 and 6 should still get null.

I also want the test to check the two-underscore rule on a multi-word suffix. LAYOUT_07_HORIZONTAL_LIST_01 must map to "LAYOUT_07" and not to something longer, which it does because only the first two underscores matter. That layout is listed anyway, but walking every constant through the family helper and checking the prefix keeps future names honest.

@@ -3,8 +3,10 @@
  * one lazily created shared instance. getInstance builds the instance on its first call. The
  * private constructor fills the map once, and after that the shown code only reads it through
  * getIconSetterByCellLayout. A caller looks up a layout and, if the result is not null, calls the
- * setter's apply with the cell item type and view holder. Some layouts are put with a null value
- * and others are never put; the lookup returns null in both cases.
+ * setter's apply with the cell item type and view holder. Some layouts are put with a null value,
+ * and the lookup returns null for them. A layout that was never put falls back to the setter its
+ * family shares when every listed layout of that family uses one setter class (families 2, 3 and
+ * 7), and gets null otherwise.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -32,6 +34,12 @@
      * contents never change after construction.
      */
     private Map<CellLayout, IconSetter> mCellLayoutIconSetterMap;
+    /**
+     * Keyed by the family part of a layout name, such as "LAYOUT_07", with one setter instance per
+     * family. It is consulted only for layouts the constructor never put. Families whose listed
+     * layouts use different setter classes have no entry, so their unlisted layouts get null.
+     */
+    private Map<String, IconSetter> mFamilyFallbackIconSetterMap;
 
     /**
      * synchronized so that two threads calling at the same time cannot both see null and each
@@ -58,8 +66,9 @@
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_01_LIST_02, new Family1List2IconSetter());
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_01_LIST_03, new Family1List3IconSetter());
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_01_LIST_04, new Family1List4IconSetter());
-        // An explicit null value. The lookup returns null here just as it does for an unmapped
-        // layout, so a caller must check the result before calling apply.
+        // An explicit null value. The lookup returns null here, and a family-1 layout that was
+        // never put gets null too because family 1 has no fallback, so a caller must check the
+        // result before calling apply.
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_01_LIST_05, null);
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_01_LIST_06, new Family1List6IconSetter());
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_01_LIST_07, new Family1List7IconSetter());
@@ -76,12 +85,12 @@
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_01_CAROUSEL_06, new Family1Carousel6IconSetter());
 
         // Both family-2 list layouts use DefaultIconSetter, whose rules for each item type are
-        // laid out in that class.
+        // laid out in that class. A family-2 layout that is not put here falls back to it too.
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_02_LIST_01, new DefaultIconSetter());
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_02_LIST_02, new DefaultIconSetter());
 
         // The six family-3 layouts listed here, covering heroes, lists and a horizontal list, all
-        // use Family3IconSetter.
+        // use Family3IconSetter, which is also the fallback for family-3 layouts not listed.
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_03_HERO_01, new Family3IconSetter());
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_03_HERO_02, new Family3IconSetter());
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_03_HERO_03, new Family3IconSetter());
@@ -127,8 +136,8 @@
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_06_LIST_01, new Family6List1IconSetter());
 
         // Every family-7 layout listed, including grids, heroes and horizontal lists, uses
-        // Family7IconSetter. This differs from the family-7 aspect ratio setters, which have one
-        // class per layout.
+        // Family7IconSetter, which is also the fallback for family-7 layouts not listed. This
+        // differs from the family-7 aspect ratio setters, which have one class per layout.
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_07_LIST_01, new Family7IconSetter());
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_07_LIST_02, new Family7IconSetter());
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_07_LIST_03, new Family7IconSetter());
@@ -140,13 +149,46 @@
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_07_HORIZONTAL_LIST_01, new Family7IconSetter());
         mCellLayoutIconSetterMap.put(CellLayout.LAYOUT_07_HORIZONTAL_LIST_02, new Family7IconSetter());
 
+        // Only families whose listed layouts all share one setter class get a fallback. Families 1
+        // and 6 have a class per layout, family 4 splits its lists between two setters, and every
+        // family-5 list is already put, so none of them has an entry.
+        mFamilyFallbackIconSetterMap = new ArrayMap<>();
+        mFamilyFallbackIconSetterMap.put("LAYOUT_02", new DefaultIconSetter());
+        mFamilyFallbackIconSetterMap.put("LAYOUT_03", new Family3IconSetter());
+        mFamilyFallbackIconSetterMap.put("LAYOUT_07", new Family7IconSetter());
     }
 
     /**
-     * Returns the setter put for the layout. It returns null when the layout was put with null or
-     * never put. A null argument also finds no entry, because the constructor puts no null key.
+     * Returns the setter put for the layout, or null when the layout was put with null. A layout
+     * that was never put gets the fallback setter of its family, or null when its family has none.
+     * A null argument returns null, because the constructor puts no null key.
      */
     public IconSetter getIconSetterByCellLayout(CellLayout CellLayout) {
-        return mCellLayoutIconSetterMap.get(CellLayout);
+        if (CellLayout == null) {
+            return null;
+        }
+        if (mCellLayoutIconSetterMap.containsKey(CellLayout)) {
+            return mCellLayoutIconSetterMap.get(CellLayout);
+        }
+        String family = getFamily(CellLayout);
+        return family == null ? null : mFamilyFallbackIconSetterMap.get(family);
+    }
+
+    /**
+     * Returns the family part of a layout name, which is everything before the second underscore,
+     * such as "LAYOUT_07" for LAYOUT_07_HORIZONTAL_LIST_01. Returns null when the name has fewer
+     * than two underscores.
+     */
+    private static String getFamily(CellLayout cellLayout) {
+        String name = cellLayout.name();
+        int firstUnderscore = name.indexOf('_');
+        if (firstUnderscore < 0) {
+            return null;
+        }
+        int secondUnderscore = name.indexOf('_', firstUnderscore + 1);
+        if (secondUnderscore < 0) {
+            return null;
+        }
+        return name.substring(0, secondUnderscore);
     }
 }
